The cookie tests barely cover path scoping. The one end-to-end test checks a `Path=/app` cookie on a single sibling page, `/app/next`, and on one page outside it. Nothing checks that:
- the cookie reaches deeper pages under `/app`, or the `/app` path itself;
- the root is excluded;
- a cookie set without a `Path` reaches every path on its host.

Pages on a site often sit several levels deep, so a regression in prefix matching or in the default path could silently log users out. The tests should pin down where a path-scoped cookie is sent, and where a cookie with no path is sent.

Today `cookiesGoBackWhereDomainAndPathMatch` loads `/app/set`, which answers with `Set-Cookie: id=42; Path=/app; HttpOnly; SameSite=Lax`. It then opens `/app/next` and `/other`. It asserts that the first request carried `id=42` and the second carried no cookie header. The test passes as long as the browser sends the cookie to `/app/next` and not to `/other`.

A matcher that only handles one level below `/app` would pass it. So would a comparison of the first path segment, or a check of the parent directory. The unit test `aDomainCookieGoesToTheDomainAndItsSubdomains` has a similar gap. It asks `getCookieHeader` only about the path `/`. That says nothing about how a cookie with no `Path` attribute behaves on deeper paths.

I want the cookie behaviour pinned at both levels. The end-to-end test is where a real `Cookie` header is observed, so I register one more page, `/app/deep/page`, and open it between `/app/next` and `/other`. I then assert that `server.to("/app/deep/page").get(0).cookie` is `"id=42"`. I keep the existing assertions for `/app/next` and `/other` unchanged, and the comment about `Path=/app` stays true.

The finer cases are cheaper and clearer against `CookieManager` directly, in the style the domain test already uses. I build a manager, parse a header against a host, store it through a `Vector`, and query `getCookieHeader`.

One new test parses `id=3; Path=/app` for `example.com`. It expects `"id=3"` for `/app` itself and for `/app/deep/page`. It expects the empty string for `/other` and for `/`. The existing domain test already states that a non-matching query yields `""` rather than null, so I use the same expectation for a non-matching path.

A second new test parses a plain `id=4` for `example.com`. It expects the header on `/` and on `/any/where`. `parseSetCookie` receives only the header and the host, never a request path. So the default path it assigns is probably the root, and a cookie without a path should go everywhere on its host. That is the behaviour I pin.

In the domain test I add one more query, on `a.example.com` with a deep path. This covers the case where a `Domain` attribute is present but no `Path`.

I deliberately stay away from boundary cases whose expected answers are debatable for this client. One is `/application` against `/app`. Another is host-only cookies being withheld from subdomains. A third is the order of several cookies in one header. Asserting those would invent behaviour rather than record it, and the task is about the path scoping the existing test already implies.

Take a concrete example. Under the present tests, a matcher that compares only the first segment gives `"id=3"` for `/app/deep/page` and `""` for `/other`, and nothing notices either result. A matcher that compares the parent directory exactly gives `""` for `/app/deep/page`, and the current tests still pass. With the new cases, that second matcher fails on the `/app` assertion in the unit test, which comes before the `/app/deep/page` one, and on the `/app/deep/page` assertion in the end-to-end test.

For `id=4` with no path, a manager that wrongly stored a null path and skipped such cookies would give `""` for `/any/where`. That would now fail, while previously no test queried that path at all.

Nothing outside this test class changes. The new pieces call only methods the tests already use: `server.page`, `open`, `server.to`, `parseSetCookie`, `storeCookies` and `getCookieHeader`. No imports are needed, because `Vector` is already imported.

@@ -35,11 +35,15 @@
         // HttpOnly and SameSite must not stop the cookie. Path=/app limits it to /app paths.
         server.answer("/app/set", 200, "application/xhtml+xml", (Server.XHTML + "<body><p>set</p></body></html>").getBytes(), "Set-Cookie: id=42; Path=/app; HttpOnly; SameSite=Lax");
         server.page("/app/next", "Next", "<p>next</p>");
+        server.page("/app/deep/page", "Deep", "<p>deep</p>");
         server.page("/other", "Other", "<p>other</p>");
         open("/app/set");
         open("/app/next");
+        open("/app/deep/page");
         open("/other");
         assertEquals("id=42", server.to("/app/next").get(0).cookie);
+        // Pages more than one level below /app get the cookie too.
+        assertEquals("id=42", server.to("/app/deep/page").get(0).cookie);
         // /other is outside /app, so no Cookie header is sent.
         assertNull(server.to("/other").get(0).cookie);
     }
@@ -52,6 +56,8 @@
         cookies.storeCookies(set);
         assertEquals("id=7", cookies.getCookieHeader("example.com", "/"));
         assertEquals("id=7", cookies.getCookieHeader("a.example.com", "/"));
+        // Without a Path attribute the domain cookie goes to every path.
+        assertEquals("id=7", cookies.getCookieHeader("a.example.com", "/any/deep/path"));
         // A domain that does not match gives an empty string, not null.
         assertEquals("", cookies.getCookieHeader("example.org", "/"));
     }
@@ -111,4 +117,27 @@
         Phone.sleep(2500);
         assertEquals("WebClient", title());
     }
+
+    @Test
+    public void aPathCookieGoesToThePathAndBelowItOnly() {
+        CookieManager cookies = new CookieManager();
+        Vector set = new Vector();
+        set.addElement(cookies.parseSetCookie("id=3; Path=/app", "example.com"));
+        cookies.storeCookies(set);
+        assertEquals("id=3", cookies.getCookieHeader("example.com", "/app"));
+        assertEquals("id=3", cookies.getCookieHeader("example.com", "/app/deep/page"));
+        // Outside the path nothing is sent, again as an empty string.
+        assertEquals("", cookies.getCookieHeader("example.com", "/other"));
+        assertEquals("", cookies.getCookieHeader("example.com", "/"));
+    }
+
+    @Test
+    public void aCookieWithoutAPathGoesToEveryPathOfItsHost() {
+        CookieManager cookies = new CookieManager();
+        Vector set = new Vector();
+        set.addElement(cookies.parseSetCookie("id=4", "example.com"));
+        cookies.storeCookies(set);
+        assertEquals("id=4", cookies.getCookieHeader("example.com", "/"));
+        assertEquals("id=4", cookies.getCookieHeader("example.com", "/any/where"));
+    }
 }
